The public-account cache can only grow. Once an account's info has been cached, it keeps being returned for every number mapped to it until something happens to overwrite it, even after the account is known to be stale. Callers need a way to evict one account by its id, so that its info and every number pointing at it are forgotten and the next lookup misses.

Two static maps back this helper. pubInfoById holds the info objects and numToPubIds maps a number, or in the cachePubInfo path a whole request string, to an array whose first element is the pub id. Four public entry points write to them: the bulk addPubInfos and addNumToPubIds, cachePubInfo, and cachePubInfoJson. The other two, getPubInfo and findPubInfoByNum, look entries up, and nothing ever takes an entry out. An account whose data has changed therefore stays cached for the life of the process. Its info is replaced only when a later write happens to reuse exactly the same id.

I want a public removePubInfo(String pubId) placed next to getPubInfo. It takes the id out of pubInfoById and drops every numToPubIds entry whose index 0 equals that id. Removing by id, not by number, fits how the data hangs together: several keys can point at one id (a request string from cachePubInfo plus a real number from cachePubInfoJson, or several bulk-added numbers). Removing a single number would leave the info object and the other keys behind. Clearing both maps wholesale would be far too blunt. Scanning the number map is the only option because nothing indexes it by id, and the map is small and in memory. I walk it with an Iterator so entries can be removed safely during the loop, which means importing java.util.Iterator. Each map is locked on its own object, just as the existing writers do, so the new code follows the same locking scheme.

The method returns how many number mappings were removed. That costs nothing and lets a caller tell whether any number mapping was dropped. A null or empty id returns 0 straight away, in the same way as getPubInfo's guard. Arrays that are null or empty are skipped rather than dereferenced, because addNumToPubIds accepts whatever arrays callers hand it. A mapping whose id has no info object left is still removed, since it points at nothing useful.

Example: cachePubInfo stores id "100" under the key "req1", and cachePubInfoJson later maps "95555" to {"100", "bank"}. Today findPubInfoByNum("95555") returns the cached object, with purpose "bank" written into it, for as long as the process runs. With the new method, removePubInfo("100") returns 2, both keys and the info object are gone, and findPubInfoByNum("95555") returns null. Calling removePubInfo("999") for an unknown id returns 0 and changes nothing.

One consequence needs care. resolvePubIdMatch treats an id already present in pubInfoById as a hit, so after an eviction a fresh cachePubInfoJson for a number that is no longer mapped and has no "*" will not be stored. Eviction really does make the cache forget the account, and a test should pin that down. Tests should also cover the return count when several keys share an id, leaving keys of other ids untouched, and the null and empty-id guards.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,29 @@
             return null;
         }
         return pubInfoById.get(pubId);
+    }
+
+    // 从本地缓存中移除指定公共号id的信息以及所有指向该id的号码映射，返回移除的号码映射个数
+    public static int removePubInfo(String pubId) {
+        if (StringUtils.isNull(pubId)) {
+            return 0;
+        }
+        synchronized (pubInfoById) {
+            pubInfoById.remove(pubId);
+        }
+        int removed = 0;
+        synchronized (numToPubIds) {
+            // Several keys can point at one id, so every entry is checked.
+            Iterator<Map.Entry<String, String[]>> it = numToPubIds.entrySet().iterator();
+            while (it.hasNext()) {
+                String[] pubIds = it.next().getValue();
+                if (pubIds != null && pubIds.length > 0 && pubId.equals(pubIds[0])) {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     //缓存传入的公共信息json原始json到内存缓存
